When a teenager-mode restriction dialog comes up, the screen that asked for the tips is never told. A dialog does not pause its activity, so a screen such as the player can keep running behind a message saying that use is not allowed now.

Let a screen optionally be notified each time one of these dialogs is actually shown on it, and learn whether the night window or the daily limit caused it. If no dialog comes up, there must be no notification. Screens that do not ask for this must behave exactly as they do now.

The dialogs raised here are meant to stop a teenager from using the app, but each callback ends at `show()`. Once `dialogTimeBetween22And6Clock?.show()` or `dialogWatchedFourthMin?.show()` has run, nothing else learns that the restriction has taken effect. The activity passed to `showTeenagersModeTipsDialog` is used for the aliveness check and in the confirm handler, and it gets no signal of its own.

That matters because an Android `Dialog` is a window belonging to its activity, not a new activity. Showing one takes window focus, but it does not trigger `onPause`. `PlayerDetailActivity` calls this function with itself, and whatever it is playing probably goes on behind a dialog that cannot be cancelled. Only the confirm button changes the lifecycle, because it calls `IntentUtil.jumpTeenagerModelActivity`, and the user may take a long time to press it.

A screen could try to work this out by itself, but the available routes are poor. Window focus is also lost to other dialogs and system panels, so it says nothing about restrictions. The fields `dialogTimeBetween22And6Clock` and `dialogWatchedFourthMin` are public, but a screen would have to poll them, and they can hold a dialog that belongs to another activity. The callbacks here know exactly when the dialog appears and why, so the signal should come from them.

I will add an optional second parameter, `onRestricted`, of type `((Restriction) -> Unit)?` with a default of `null`. `Restriction` is a small nested enum with `NIGHT_WINDOW` and `DAILY_LIMIT`, one value per dialog. A plain function without an argument would be enough to pause playback, but a screen that wants to treat the two cases differently would then have to inspect the dialog fields again. An enum is also clearer at the call site than a boolean.

I considered pausing the player directly from this object. That would tie a general helper to one screen's internals, and `MainActivity` and `MovieDetailAndRecommendActivity` call the same function without necessarily having anything to pause. What to stop is the screen's decision, so this object should only report that the restriction dialog is up.

The condition for notifying has to be the same as the condition for showing. At present each callback repeats `if (!activity.isFinishing && !activity.isDestroyed)` around its own `show()`. If I put a notification into both copies, the two could drift apart, so I will move the check, the `show()` call and the notification into one private function, `showAndNotify`, beside the confirm handlers. It takes the dialog as nullable because both fields are nullable, and a null dialog is still simply not shown.

Inside `showAndNotify` the order is `dialog.show()` first and `onRestricted?.invoke(restriction)` second. A screen that reacts can then rely on the dialog already being up, and an exception thrown by the screen's own code cannot keep the dialog from appearing. The call is made directly, on the same thread that shows the dialog, so a screen can touch its views from the callback just as this code touches the dialog.

Take a live activity whose daily limit runs out, so that `isFinishing` and `isDestroyed` are both false. Under the present lines `dialogWatchedFourthMin` is shown and that is all. Under the new lines the same dialog is shown, and then `onRestricted` receives `Restriction.DAILY_LIMIT`. If the same activity has `isFinishing` equal to true, the present lines show nothing. The new lines return early from `showAndNotify`, so there is neither a dialog nor a notification.

There are also cases in which a callback never reaches the show step. As the header says, a callback does not rebuild its dialog while the previous one is still showing, so the screen hears once per dialog and not on every tick. When `SPUtil.getTeenagerModelAppLaunchTips()` is false, teenager mode is off, or the activity is a `SplashActivity` or `TeenagerModeActivity`, the outer conditions stop everything and `onRestricted` is never called. The KDoc should state these rules, because a screen might otherwise expect a call for every restricted moment.

Existing callers pass only the activity, and the default of `null` keeps those calls compiling with the same result. I will also add `@JvmOverloads`, so that any Java caller keeps the one-argument form. Holding the lambda should not add a new lifetime concern, since the listener that captures it already captures the activity. The header comment needs one more sentence, because it describes everything a callback does. The confirm handlers stay as they are: confirming opens another activity, and the calling screen already sees that through its normal lifecycle.

A test should pin down that each restriction yields its own value exactly once when its dialog is shown, and that the dialog is already showing when the lambda runs. It should also check that a finishing or destroyed activity gets no call, that a second tick with the dialog still up gets no call, and that the one-argument form still shows the dialog. Driving the ticks means getting hold of the registered listener, and how easily a test can do that still has to be checked in the looper classes.

@@ -4,7 +4,8 @@
  * must allow the tips and teenager mode must be on, and the splash and teenager-mode screens are
  * skipped. Each callback rebuilds its dialog unless the previous one is still showing, and shows
  * it only while the activity is alive. The dialog's button opens the teenager-mode screen and
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also pass a callback, which is told each time one of the
+ * dialogs comes up on its activity and which restriction raised it.
  */
 package cn.belrafen.light.util
 
@@ -29,7 +30,32 @@
     //单日使用时间超过40分钟的提示弹窗
     var dialogWatchedFourthMin: BaseCommonDialog? = null
 
-    fun showTeenagersModeTipsDialog(activity: AppCompatActivity) {
+    /**
+     * The restriction that raised a dialog, as reported to the caller of
+     * [showTeenagersModeTipsDialog].
+     */
+    enum class Restriction {
+        // 处于22点到6点之间
+        NIGHT_WINDOW,
+
+        // 单日使用时间已超过40分钟
+        DAILY_LIMIT
+    }
+
+    /**
+     * Starts listening for the teenager-mode restrictions on behalf of [activity].
+     *
+     * A dialog does not pause the activity below it, so a screen that has to stop something, such
+     * as playback, can pass [onRestricted]. It is called right after a dialog has been shown on
+     * [activity], once per dialog. It is not called when no dialog comes up: when the tips or
+     * teenager mode are off, on the skipped screens, for a finishing or destroyed activity, or
+     * while the previous dialog for the same restriction is still showing.
+     */
+    @JvmOverloads
+    fun showTeenagersModeTipsDialog(
+        activity: AppCompatActivity,
+        onRestricted: ((Restriction) -> Unit)? = null
+    ) {
         if (SPUtil.getTeenagerModelAppLaunchTips() ) {
             // 青少年模式开启时，监听使用时间并弹出提示
             if (TeenagersConfigWithService.isOpenTeenagersMode() && activity !is SplashActivity && activity !is TeenagerModeActivity) {
@@ -48,9 +74,9 @@
                             }.setCancelAble(false).create()
                         // The dialog is built even for a finishing or destroyed activity, but
                         // shown only while the activity is alive.
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            dialogTimeBetween22And6Clock?.show()
-                        }
+                        showAndNotify(
+                            activity, dialogTimeBetween22And6Clock, Restriction.NIGHT_WINDOW
+                        )
                     }
 
                     // 已使用超过40分钟
@@ -67,9 +93,9 @@
                                 confirmWatchLimitDialog(activity, dialog, i)
                             }.setCancelAble(false).create()
 
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            dialogWatchedFourthMin?.show()
-                        }
+                        showAndNotify(
+                            activity, dialogWatchedFourthMin, Restriction.DAILY_LIMIT
+                        )
                     }
 
                     //青少年模式:点击确定按钮，跳转到青少年模式页面并关闭弹窗
@@ -98,7 +124,19 @@
                         dialog.dismiss()
                     }
 
-
+                    // 弹窗显示后，通知调用页面当前触发的限制
+                    private fun showAndNotify(
+                        activity: AppCompatActivity,
+                        dialog: BaseCommonDialog?,
+                        restriction: Restriction
+                    ) {
+                        if (dialog == null || activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
+                        // Shown first, so the caller can rely on the dialog being up already.
+                        dialog.show()
+                        onRestricted?.invoke(restriction)
+                    }
                 })
             }
         }
